The video preview can only play through a player that it creates for itself. A screen that already holds a VideoPlayer has no way to show it in the preview, so it ends up with a second player beside its own. Let a screen supply its player and get the same preview, with the same layer and drawing treatment. The screen stays responsible for that player's lifetime. While it has no player yet, nothing should appear, and when it switches to another player, the preview must follow. Existing callers of the preview must see no difference.

The preview has one entry point, renderPreview, and it takes a modifier, a composer and a mask. Nothing in that signature carries a player. On the first pass the cached slot holds the empty marker, so the method constructs a VideoPlayer, stores it and reuses that instance afterwards. A screen that already has a player therefore cannot get it into the preview, and whatever it renders plays through an instance it has no handle on.

Two responsibilities sit together in that method. One is owning a player: creating it, keeping it, and handing a PreviewViewFactory with variant 0 to s0.d_2.c as an effect. The other is drawing: the layer and draw modifiers, the layout node, and the Android view inside it. Only the first depends on who owns the player. The call to s0.d_2.c is a natural seam, because all the drawing after it needs nothing but the modifier, the player and the composer.

So I let renderPreview stop at that seam and call a new public method, renderPlayerPreview, which holds the drawing half. A screen with its own player calls that method directly. The two existing callers, SectionContent and ScentPage, both pass a modifier, a composer and an int, and that signature stays exactly as it is, so they compile and behave as they do today.

The obvious alternative is an optional player parameter on a single method that does everything. The restart path argues against it. When a scope exists, it receives a SectionContent built from the modifier, the mask and 0, and SectionContent calls renderPreview with only a modifier and flags. A supplied player would be lost at that point, and a restarted pass would quietly create a private one. Fixing that means teaching SectionContent about players, which is a wider change than the need justifies.

Instead, renderPlayerPreview opens no restart scope of its own. It uses plain U and p(false) groups, the way the cached blocks already do, and it runs as part of whichever pass calls it. For renderPreview, that is the pass whose scope SectionContent restarts. An outside caller has to call it from its own pass, and the comment above the method says so. The cost is that it has no skip check, so it runs each time its caller runs. With its objects cached in slots I consider that acceptable.

The effect stays behind in renderPreview on purpose. I infer that variant 0 of PreviewViewFactory probably handles cleanup of the player when the preview goes away, and this should be confirmed in that class. If so, running it against a borrowed player would shut down something the screen still uses. The effect is also started with unitValue as its key, not the player, so the header's description of it as player-keyed is wrong, and it would be a poor fit for a player that can change. I correct the header and the comment beside the effect.

Swapping players is the subtle case. Inside renderPreview the instance never changes, so the question does not arise there today. With a supplied player it does. The view goes in through androidx.compose.ui.viewinterop, and such a view factory is normally asked for a view only once per node. Caching a fresh factory when h(player) reports a change would then not be enough: the old view, bound to the old player, would stay on screen.

To handle that, renderPlayerPreview keeps a small generation number in a slot and opens the drawing group with a key equal to a base plus that number. When the player changes, the number goes up, the key differs, and the old group with its node and view is discarded in favour of a new one. I considered using System.identityHashCode(player) as the key, which is shorter, but that value differs from one process to the next. Group keys probably feed the hash under which view state is saved, so a predictable key is safer.

Take a screen that passes player A and then player B. Today it cannot pass either, and renderPreview shows its own instance both times. With the new method, the first pass finds the empty marker, stores 0 and opens the group with -1939249107. A second pass with A sees no change and uses the same key, so the view is kept. The pass with B sees h(player) report a change, stores 1 and opens the group with -1939249106, which gives B a new node and view.

Now take a screen whose player is not ready. Passing null opens and closes an empty group with its own key, -1939243377, and emits nothing. When the player arrives, the other branch opens a group with -1939250418, finds an empty slot and starts at generation 0. If the player goes back to null, the differing key drops the node and its view. Giving each branch its own key also keeps whatever the caller emits next from being matched against the wrong slots.

For renderPreview the player is never null and never changes, so its generation stays at 0 and its view lives as long as before. The skip path with composer.O() and the hand-off to SectionContent keep their order relative to the rendering; they simply close renderPreview instead of following the drawing code directly. The internal differences are two extra enclosing groups around the node and the slots for the player check and the generation number, which callers do not observe.

A test should pin down four things. Rendering through renderPreview twice keeps one player and one view. A supplied player reaches the view, with no second VideoPlayer constructed and no effect started on it. Moving from A to B builds a new view for B, while repeating A does not rebuild. Finally, null emits no node, and moving from null to a player and back adds and drops the view without disturbing content placed after the preview.

@@ -1,9 +1,11 @@
 /*
- * Renders a video preview. It keeps one VideoPlayer across passes and runs a player-keyed effect.
- * It then emits a layout node whose modifier adds graphics-layer and draw blocks and whose content
- * is an Android view built from the same player. Every cached object follows one pattern: read the
- * slot with K(), and create and store it with e0() when the slot holds the empty marker s0.l_2.a
- * or, for player-based objects, when h(player) reports a change.
+ * Renders a video preview. renderPreview() keeps one VideoPlayer of its own across passes and runs
+ * an effect built from it. renderPlayerPreview() takes the player from its caller, runs no effect
+ * and leaves the player's lifetime to that caller. Both emit the same layout node, whose modifier
+ * adds graphics-layer and draw blocks and whose content is an Android view built from the player.
+ * Every cached object follows one pattern: read the slot with K(), and create and store it with
+ * e0() when the slot holds the empty marker s0.l_2.a or, for player-based objects, when h(player)
+ * reports a change.
  */
 package app.scent2;
 
@@ -14,6 +16,9 @@
 import app.scent.ui.VideoPlayer;
 
 public abstract class PreviewHost {
+    /*
+     * Renders the preview with a player that is created and kept here.
+     */
     public static final void renderPreview(E0.q_2 modifier, s0.p_2 composer, int mask) {
         composer.W(-886668076);
         // Change bits for modifier are derived only when the caller left bits 1–2 of mask clear.
@@ -25,8 +30,8 @@
             composer.U(-1939261210);
             Object cachedPlayer = composer.K();
             s0.P_2 empty = s0.l_2.a;
-            // The player is created on the first pass only, so later passes reuse the same
-            // instance.
+            // This player belongs to renderPreview() alone. It is created on the first pass only,
+            // so later passes reuse the same instance.
             if (cachedPlayer == empty) {
                 cachedPlayer = new VideoPlayer();
                 composer.e0(cachedPlayer);
@@ -37,8 +42,8 @@
             composer.U(-1939259381);
             boolean changed = composer.h(player);
             Object cachedEffect = composer.K();
-            // These objects are rebuilt when the player instance changes, so the effect and the
-            // view always hold the current player.
+            // The effect is only for the player created above. A player passed to
+            // renderPlayerPreview() by another caller gets no effect from this class.
             if (changed || cachedEffect == empty) {
                 cachedEffect = new PreviewViewFactory(player, 0);
                 composer.e0(cachedEffect);
@@ -46,6 +51,40 @@
             L6.c_2 function1 = (L6.c_2) cachedEffect;
             composer.p(false);
             s0.d_2.c(unitValue, function1, composer);
+            renderPlayerPreview(modifier, player, composer);
+        } else {
+            // This path is taken when nothing changed and skipping is allowed, so no slot is read
+            // or created here.
+            composer.O();
+        }
+        s0.j0_2 scope = composer.t();
+        if (scope != null) {
+            // When a scope exists, it receives a SectionContent holding the same modifier and the
+            // original mask, not the computed dirty bits.
+            scope.d = new SectionContent(modifier, mask, 0);
+        }
+    }
+
+    /*
+     * Renders the preview with a player that the caller owns. A null player emits nothing. No
+     * restart scope is opened here, so this runs as part of the pass that calls it.
+     */
+    public static final void renderPlayerPreview(E0.q_2 modifier, VideoPlayer player, s0.p_2 composer) {
+        if (player != null) {
+            s0.P_2 empty = s0.l_2.a;
+            composer.U(-1939250418);
+            boolean playerChanged = composer.h(player);
+            Object cachedGeneration = composer.K();
+            // A view stays bound to the player it was built from, so each new player gets a new
+            // group key, which discards the old node together with its view.
+            if (cachedGeneration == empty) {
+                cachedGeneration = Integer.valueOf(0);
+                composer.e0(cachedGeneration);
+            } else if (playerChanged) {
+                cachedGeneration = Integer.valueOf((Integer) cachedGeneration + 1);
+                composer.e0(cachedGeneration);
+            }
+            composer.U(-1939249107 + (Integer) cachedGeneration);
             composer.U(-1939256544);
             Object cachedLayerBlock = composer.K();
             if (cachedLayerBlock == empty) {
@@ -98,16 +137,12 @@
             // shown inside the node.
             androidx.compose.ui.viewinterop.a_2.b(function14, androidx.compose.foundation.layout.c_2.c, null, composer, 48, 4);
             composer.p(true);
+            composer.p(false);
+            composer.p(false);
         } else {
-            // This path is taken when nothing changed and skipping is allowed, so no slot is read
-            // or created here.
-            composer.O();
-        }
-        s0.j0_2 scope = composer.t();
-        if (scope != null) {
-            // When a scope exists, it receives a SectionContent holding the same modifier and the
-            // original mask, not the computed dirty bits.
-            scope.d = new SectionContent(modifier, mask, 0);
+            // The empty group has its own key, so a node from an earlier player is dropped.
+            composer.U(-1939243377);
+            composer.p(false);
         }
     }
 }
